A listener that receives GP preference messages can only find out which GP a message concerns, whether it carries a deleted flag, or whether it is a fixed update by converting the whole message into an entity, preference sub-list included. That is wasted work when the answer is "not for me". Please let callers read those three values straight from a message, as static calls that need no map instance. An absent deleted flag should read as '\0' and an absent fixed-update flag as false. Full conversion and the outgoing message format must stay as they are.

The road from a message to a finished entity today is getEntity, which fills the header through populateEntityHeaderFromMsg and then the body through populateEntityBodyFromMsg before handing back the result. The body step reads GpNum, Deleted and fixed_update, and it also always sets the preference sub-list to whatever GFIGPPrefSubRvMap returns. A caller who wants just one of the scalar values pays for all of that.

For a listener that filters, this is the wrong order of work. It has to build the entity, convert the sub-list, look at the GP number and then perhaps throw everything away. How much that costs depends on the size of the sub-list, which I have not measured, but the conversion is plainly unnecessary for the question being asked.

A caller could bypass the map and call GFIRVMessage.get with FLD_GPNUM or FLD_DELETED itself. That works for the GP number, but the Deleted rule would then have to be copied: only the first character counts, and an empty string becomes '\0'. The fixed update field is worse, since its name exists only as a literal in the read and again in the write. Those rules belong in the map, so the map should answer the questions.

I therefore add three static methods, peekGpNum, peekDeleted and peekFixedUpdate, each doing a single field lookup on the message. They are static because nothing in them depends on the state of a map object. The prefix sets them apart from the entity getters such as getGpNum and isFixedUpdate, and makes a clash with an inherited method unlikely, though compiling against the superclass is what settles that.

The alternative I consider is a lighter getEntity that fills the scalars and leaves the sub-list alone. I reject it because it yields an object that looks like a complete preference entity but is not one. If somebody passed it back to the outgoing side, the sub-list handed to GFIGPPrefSubRvMap.getMessage would be whatever the entity starts with, and nothing would warn them. Returning plain values avoids creating such a half-filled object.

Absent fields need a decision, because the entity path and the direct path differ there. When Deleted is missing, the present code skips the setter and the entity keeps its own default. A method returning a char has no setter to skip, so peekDeleted returns '\0', the same value an empty field already maps to. For fixed_update, absence reads as false, which fits the writing side: the field is only added when isFixedUpdate is true. For GpNum, a missing field simply gives null.

Because of that difference I do not route the entity path through peekDeleted or peekFixedUpdate. Doing so would overwrite an entity default with '\0', or lose the distinction between an explicit false and a missing field. The null checks in populateEntityBodyFromMsg stay. What the two paths can share safely is the conversion of a non-null Deleted string, so that moves into a small private method, toDeletedFlag, and the chars array used by the inline expression is no longer needed.

Take a message whose GpNum is "G1", whose Deleted is "Yes" and which has no fixed_update. Under the present lines a caller gets the flag 'Y' only after the header, the sub-list and the rest have been handled. With the new methods, peekGpNum gives "G1", peekDeleted gives 'Y' and peekFixedUpdate gives false, one lookup each. Converting the same message in full still calls setDeleted with 'Y' and still leaves setFixedUpdate uncalled.

Now take a message with Deleted set to the empty string. The present expression finds a character array of length zero and passes '\0' to the setter. toDeletedFlag sees a length of zero and returns '\0', so the entity receives the same value, and peekDeleted reports it as well. If the field is missing altogether, the entity setter is still not called, while peekDeleted returns '\0'. The method comment says this outright, so nobody assumes the two paths always agree.

The header is not read by the new methods. getEntity declares GFIMajMinVerException, probably because the header step checks the message version, so a message that full conversion rejects may still answer a direct read. That is acceptable for filtering, since a caller who wants the content goes on to getEntity anyway, but it deserves a sentence in the comments. The methods declare the same two exceptions as the body reader, because I infer that the lookup may raise one of them. A value of the wrong type fails its cast with ClassCastException, just as the casts in the entity path do.

The field name fixed_update becomes a public constant, FLD_FIXED_UPDATE, next to the other field names. With a third place needing the name, a repeated literal invites a misspelling that would silently read as absent. Its value is the same text, so both the read in the entity path and the write of true put exactly the same name on the wire as now. The comment at the head of the class also gains a sentence on direct reading, since it otherwise describes only entity conversion.

Tests should pin the direct reads for present, empty and absent fields: "Yes" gives 'Y', an empty Deleted and a missing one both give '\0', a missing GpNum gives null, and fixed_update gives true, false and false for true, false and absent. A second group should guard the entity path, above all that a missing Deleted or fixed_update leaves the entity's default untouched. A last one should write an entity with the fixed update flag set, check that the field is named fixed_update, and read it back with peekFixedUpdate.

@@ -4,7 +4,8 @@
  * populateMessageBodyFromEntity writes GpNum, Deleted, the GPPref sub-list and an optional
  * fixed_update flag. A system property read once decides whether an empty GpNum and a blank
  * Deleted are left out of outgoing messages. getInstance lazily creates one shared map, locking on
- * the class object that loadClass looks up.
+ * the class object that loadClass looks up. The peek methods read GpNum, Deleted and fixed_update
+ * straight from a message, without building an entity or converting the sub-list.
  */
 package zallarex.entities;
 
@@ -23,6 +24,7 @@
 	public static final String FLD_GPNUM = "GpNum";
 	public static final String FLD_DELETED = "Deleted";
 	public static final String FLD_GPPREFLIST = "GPPref";
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 
     public GFIGPPreferenceRvMap(int entityType) {
         super(entityType, "RV", 1.0, 0.0);
@@ -81,6 +83,50 @@
         return retVal;
     }
 
+    /**
+     * Reads the GP number of a message without building an entity, so that a listener can pass
+     * over messages for other GPs cheaply. The header is not read, so a message that getEntity
+     * rejects may still give a value here. Returns null if the field is absent.
+     */
+    public static String peekGpNum(TibrvMsg msg)
+        throws GFIMajMinVerException,
+               GFIIllegalArgumentException {
+        return (String)GFIRVMessage.get(msg, FLD_GPNUM);
+    }
+
+    /**
+     * Reads the Deleted flag of a message without building an entity. As with peekGpNum, the
+     * header is not read. Returns '\0' if the field is empty or absent. This differs from
+     * getEntity for an absent field only: there the entity keeps its own default.
+     */
+    public static char peekDeleted(TibrvMsg msg)
+        throws GFIMajMinVerException,
+               GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_DELETED);
+        if (temp == null)
+            return '\0';
+        return toDeletedFlag((String)temp);
+    }
+
+    /**
+     * Tells whether a message is marked as a fixed update, without building an entity. As with
+     * peekGpNum, the header is not read. The field is only sent when true, so an absent field
+     * reads as false.
+     */
+    public static boolean peekFixedUpdate(TibrvMsg msg)
+        throws GFIMajMinVerException,
+               GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
+        return temp != null && ((Boolean)temp).booleanValue();
+    }
+
+    /**
+     * Only the first character of the field is kept; empty maps to '\0'.
+     */
+    private static char toDeletedFlag(String value) {
+        return value.length() > 0 ? value.charAt(0) : '\0';
+    }
+
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
         throws GFIMajMinVerException,
                GFIIllegalArgumentException {
@@ -94,11 +140,10 @@
         if (temp != null)
             entity.setGpNum((String)temp);
          
-        char[] chars;
 		temp = GFIRVMessage.get(msg, FLD_DELETED);
-        // only the first character of the field is kept; empty maps to '\0'
+        // peekDeleted is not used here, because an absent field must leave the entity's default
         if (temp != null)
-            entity.setDeleted( (chars = ((String)temp).toCharArray()).length>0 ? chars[0] : '\0' );
+            entity.setDeleted(toDeletedFlag((String)temp));
          
 
         // Unlike the scalar fields, the sub-list is always set to whatever GFIGPPrefSubRvMap
@@ -108,7 +153,7 @@
 
         // fixed_update is cast to Boolean. It is only written when true, so if the field is absent
         // the entity keeps its default.
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
         if (temp != null)
             entity.setFixedUpdate(((Boolean)temp).booleanValue());
 
@@ -144,7 +189,7 @@
         GFIGPPrefSubRvMap.getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST);
 
         if(eS.isFixedUpdate()){
-            GFIRVMessage.add(msg,"fixed_update",true);
+            GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
         }
     }
 
